On the blocked people screen, a single tap on Unblock takes effect at once. The buttons repeat down the list with the same label, so a slip of the finger can unblock the wrong person with no chance to stop it, and that matters on a screen people use to stay safe. Tapping Unblock should first ask for confirmation, showing whose row was tapped. Unblocking should go ahead only when the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The question should survive a screen rotation.

Today the Unblock button in each row has `onClick = { onUnblock(person.id) }`, so the tap and the decision are the same event. The header comment says as much: an unblock tap only reports the person's id through `onUnblock`. Nothing stands between a stray touch and the caller being told to unblock someone. Every button carries the same label, and only the row around it says who it belongs to, so a mistap is easy to make and hard to notice.

Undoing the mistake probably means finding that person again elsewhere in the app and blocking them a second time, and in the meantime they are probably able to reach the user. That makes a question before the action worth one extra tap. Offering an undo afterwards would be lighter, but it would need a way to report a re-block, and `onUnblock` is the only channel this screen has for changing anything. It would also leave a gap during which the person is already unblocked.

The question could be owned by the caller, with a new field in `BlockedUiState` and two more callbacks. I prefer to keep it here. Which row is being asked about is purely a matter of this screen, no caller needs to know it, and the signature of `BlockedScreen` can stay as it is. The cost is that the header's claim of holding no state stops being true, so I reword it: the screen now holds one thing, the id being asked about, while the list itself still changes only when the given state does.

I store only the id, in `rememberSaveable`, because a nullable string can be saved without a custom saver and so the question survives a rotation. The person is then looked up in `state.people` on every composition. This keeps the displayed name and avatar current, and if the person drops out of the list while the question is open, the lookup returns null and the dialog goes away by itself instead of offering to unblock someone who is no longer there. The id stays set in that case, so if the same person came back in a later state the question would return. I accept that, since clearing the id whenever the lookup fails would also discard it while a restored screen is still waiting for its list.

Take a person with id "p7" whose shown name is Sam. Under the present lines, one tap on the button calls `onUnblock("p7")` immediately. Under the new lines the same tap sets `askingId` to "p7" and calls nothing; the dialog appears with Sam's avatar and name. Confirming sets `askingId` back to null and then calls `onUnblock("p7")`, the same argument the caller receives today. Cancelling only sets `askingId` to null, and the caller hears nothing.

For the dialog I use Material's `AlertDialog`, since the screen already draws its text with that library. Its `onDismissRequest` covers both the back gesture and a touch outside, and I route it to the same lambda as the cancel button so that every way out other than confirming means no. The avatar goes into the icon slot because two blocked people may share a shown name, and then the picture or the seeded avatar is the better clue. I pass it in as a composable slot, which leaves `UnblockDialog` free of any knowledge of the person type.

The wording comes from text that already exists. The title and the confirming button both use `you_blocked_unblock`, the body is the name from `rowName`, and the way out uses the platform's own `android.R.string.cancel`. A full sentence as a question might read a little better, but the action plus the face and name says what is needed and adds no new strings to translate.

The row button keeps its label and its tag, so anything that finds it by `BlockedTags.UNBLOCK_PREFIX` plus the id still does. What it does on a tap is different, though. Any existing UI test that taps it and expects `onUnblock` straight away has to confirm in the dialog first, and that still has to be checked. The two dialog buttons get their own tags in a small internal object beside the dialog, so a test can tell the confirming button from the row button even though both show the same label.

Tests should pin down that tapping a row's button alone makes no call, that confirming makes exactly one call with that row's id, and that cancelling makes none and closes the dialog. With two people in the list, asking about the second must report the second id. Two further cases are worth having: the dialog disappears when a new state without that person arrives, and it is still open after the saved state is restored.

@@ -1,15 +1,21 @@
 /*
- * Shows the blocked list from BlockedUiState without holding state: an unblock tap only reports
- * the person's id through onUnblock, and the row goes away only when the state it is given
- * changes. A when picks the body, in order: the list, the loading text, the unavailable state, or
+ * Shows the blocked list from BlockedUiState. The only state held here is the id of the person an
+ * unblock tap is asking about: the tap opens a dialog, and only confirming there reports the id
+ * through onUnblock. The row goes away only when the state the screen is given changes.
+ * A when picks the body, in order: the list, the loading text, the unavailable state, or
  * the empty state.
  */
 package org.brametia.africa.ui.you
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,9 @@
     // Raw Resources are taken from the context because rowName takes Resources rather than reading
     // composition locals.
     val res = LocalContext.current.resources
+    // The person the dialog asks about, or null when it is closed. Only the id is kept, so it can
+    // be saved across a rotation.
+    var askingId by rememberSaveable { mutableStateOf<String?>(null) }
     KitScreen(
         modifier = modifier,
         topBar = { KitAppBar(title = stringResource(R.string.you_blocked_title), onBack = onBack) },
@@ -57,7 +66,7 @@
                         trailing = {
                             KitTextButton(
                                 label = stringResource(R.string.you_blocked_unblock),
-                                onClick = { onUnblock(person.id) },
+                                onClick = { askingId = person.id },
                                 tag = BlockedTags.UNBLOCK_PREFIX + person.id,
                             )
                         },
@@ -83,4 +92,51 @@
             )
         }
     }
+    // Looked up in the current state, so the dialog closes by itself if the person leaves the list.
+    val asking = state.people.find { it.id == askingId }
+    if (asking != null) {
+        val name = asking.rowName(res)
+        UnblockDialog(
+            name = name,
+            avatar = { KitAvatar(initials = name, mediaId = asking.avatarMediaId, seed = asking.id) },
+            onConfirm = {
+                askingId = null
+                onUnblock(asking.id)
+            },
+            onDismiss = { askingId = null },
+        )
+    }
 }
+
+/** Test tags of the dialog's buttons, apart from the row buttons that share the Unblock label. */
+internal object UnblockDialogTags {
+    const val CONFIRM = "you_blocked_dialog_confirm"
+    const val CANCEL = "you_blocked_dialog_cancel"
+}
+
+/** Asks before unblocking; back, a tap outside and Cancel all count as no. */
+@Composable
+private fun UnblockDialog(
+    name: String,
+    avatar: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val unblock = stringResource(R.string.you_blocked_unblock)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = avatar,
+        title = { Text(unblock) },
+        text = { Text(name) },
+        confirmButton = {
+            KitTextButton(label = unblock, onClick = onConfirm, tag = UnblockDialogTags.CONFIRM)
+        },
+        dismissButton = {
+            KitTextButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                tag = UnblockDialogTags.CANCEL,
+            )
+        },
+    )
+}
